The offline activity list gives no clue when something is wrong with its rows. An adapter created with a null list, a row height that is not positive, a view absent from the row layout, a null item, or an item lacking its cover, leader name, title, budget, location or start time all go by without a word in the log. Please make each of these traceable, with the position where there is one, and offer opt-in detail on list size and row creation. Item contents must stay out of the log, scrolling must not flood it, and rows must look and behave as they do today.

The adapter turns a shared list of OfflineInfo into rows, and at present it does so without writing a single diagnostic at the points where things can go wrong. Whoever looks at a blank card or a crash in the row code has to guess which item or which view was involved. I want the adapter to say what it finds at the moment it finds it, and otherwise to leave its behaviour alone.

The first silent case is the constructor. It stores whatever list it receives, so a null passes straight into the field and raises nothing. OfflineItemFragment builds the adapter with getActivity() and its own datas, so if that field were still null at that moment, a list created afterwards would never reach the adapter. The screen would simply stay empty, which looks exactly like having no activities. A warning at construction separates the two.

The second case is the row height. getView takes the result of Screen.getWidth and puts it directly into the AbsListView.LayoutParams. With 1080 the row is 1080 px tall, as the comment there says. With 0 the layout params carry 0, and with -1 they carry the value the platform reads as MATCH_PARENT, so the card does not get a real pixel height and nobody is told. In the new code 1080 passes without a warning, while 0 logs that the row height from screen width is 0 at the position being built. The params are still set to the same value as before.

I do consider substituting a fallback height, but that would be a layout decision dressed up as logging. There is no obvious right number to choose, and a fallback would hide the very condition I want to expose. The warning is enough to send someone to the screen measurement.

The third case is the row layout. initItem looks up each view by id, and findViewById answers null for an id the layout lacks. The failure then comes later, at whichever use of the view is first, and the exception reveals one view at most. I check the whole holder immediately after the last lookup and log all the missing names in one line. That has to happen there, because the badge background is set next and a missing poco view would probably already fail at that point.

The fourth case is the item itself. updateItem fetches it with datas.get(position) and goes straight on to info.getCoverImage(). Take a list of three items in which the one at index 1 is null: today the bind of that row throws a NullPointerException which says that the item was null but not where it sat. In the new code the log first reads "null item at position 1 of 3", and then the same exception follows. I keep the exception deliberately, since skipping the row would leave a recycled view showing the previous item's content.

The last case is an item that exists but is incomplete. A null cover image is handed to glideLoad as it is, and an empty start time goes to the time view as it is, so the card shows gaps and nothing in the adapter records why. For an item at position 4 without those two values, the present lines log nothing. The new ones log "item at position 4 has no coverImage, startTimeStr". Whitespace-only text counts as missing too, because on the card it looks just the same as nothing.

The warning names fields and never prints their values. The user name belongs to a person, and titles or locations may give away more than a device log should carry. The position together with the field names is enough to find the record in the list the owner holds, so nothing useful is lost by leaving the contents out.

Volume is the main risk with logging inside a bind method, which runs again each time a row scrolls back into view and possibly several times during layout. I therefore remember the positions already reported and stay quiet about them afterwards. Position is a fair key only as long as the list stands still, so the memory is cleared in notifyDataSetChanged, which is the signal that rows may now hold other items. A refresh that brings the same bad item again reports it once more, and that is useful to know. A SparseBooleanArray fits int positions without boxing.

Overriding notifyDataSetChanged needs some care, because the observers depend on it. The override clears the remembered positions, optionally logs the new size, and then always calls the superclass method. Clearing comes first, so that any bind prompted by the notification already starts from an empty record. The size is read through getCount, which this adapter already offers for exactly that purpose.

Routine detail is a different matter from warnings. The list size after a change and the running number of inflated row views help when someone suspects that recycling is broken, yet nobody wants them in an ordinary log. I guard them with Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. Older platform versions reject tags longer than 23 characters in that call, so the tag is a shortened name of 18 characters, and a comment explains why it should stay short.

The check for missing fields takes its values as Object instead of String. That lets one small helper judge a text, a boxed number or a null alike, without my assuming what type each getter returns; a numeric budget of 0 becomes "0" and counts as present. The getters are now called one additional time per bind for items not yet reported. They are probably plain accessors, so the cost should be negligible, but it is worth confirming that getStartTimeStr does no heavy formatting.

I could instead have wrapped the bind in a try block and logged whatever came out. That would catch only the cases that crash, whereas a null list, an unusable height and an incomplete item never throw at the place where they arise. Explicit checks cover both kinds, and they also say precisely what is absent, which a stack trace does not.

A test should pin down the messages and the restraint. Binding an incomplete item twice should give one warning, and a third bind after notifyDataSetChanged should give a second. A complete item should give none. A null item should log its position and still throw. A null list should warn at construction and still count as 0. It is also worth asserting that no user name or title ever appears in the captured log, and that a registered observer still hears about each change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 
 public class OfflineItemRecyclerViewAdapter extends BaseAdapter {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "OfflineItemAdapter";
+
+    /**
+     * Positions whose missing fields are already in the log, so that scrolling back and forth does
+     * not repeat them. Cleared whenever the list is announced as changed.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+    private int inflatedCount;
+
 
     /**
      * This is the same list instance the owning fragment fills; it is not copied here.
@@ -40,6 +52,11 @@
         this.datas = datas;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+
+        if (datas == null) {
+            // There is no way to hand over a list later, so this adapter stays empty for good.
+            Log.w(TAG, "created with a null list, no rows will ever be shown");
+        }
     }
 
     @Override
@@ -58,6 +75,16 @@
     public long getItemId(int i) {
         // The row position doubles as the id, so ids change whenever rows shift.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may hold other items from here on, so each position may be reported again.
+        reportedPositions.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list changed, now " + getCount() + " items");
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +99,14 @@
             // The value from Screen.getWidth becomes the row height. For example, a result of 1080
             // makes every row 1080 px tall.
             int cellSize = Screen.getWidth(context);
+            if (cellSize <= 0) {
+                Log.w(TAG, "row height from screen width is " + cellSize + " at position " + position);
+            }
+            inflatedCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row view " + inflatedCount + " for position " + position
+                        + ", height " + cellSize);
+            }
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
             initItem(holder, view);
 
@@ -100,6 +135,8 @@
         holder.locationView = (TextView) view.findViewById(R.id.location);
         holder.timeView = (TextView) view.findViewById(R.id.time);
 
+        reportMissingViews(holder);
+
 
         // The badge background does not depend on the item, so it is set once per inflated view
         // rather than on every bind.
@@ -117,6 +154,12 @@
 
 
         OfflineInfo info = datas.get(position);
+        if (info == null) {
+            // The bind below fails on a null item; leave its position in the log before it does.
+            Log.e(TAG, "null item at position " + position + " of " + datas.size());
+        } else {
+            reportMissingFields(info, position);
+        }
 
         ImageLoader.getInstance().glideLoad(holder.coverView.getContext(),info.getCoverImage(), null, null, holder.coverView);
 
@@ -134,6 +177,61 @@
         holder.moneyView.setText("￥" + info.getBudget());
         holder.locationView.setText(info.getLocationName());
         holder.timeView.setText(info.getStartTimeStr());
+    }
+
+    /**
+     * Names every view the row layout did not supply. Called before any of them is used, so the
+     * log line comes ahead of the NullPointerException that a missing view can lead to.
+     */
+    private void reportMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIf(holder.rootView == null, missing, "rootView");
+        appendIf(holder.conutView == null, missing, "count");
+        appendIf(holder.coverView == null, missing, "cover");
+        appendIf(holder.avaterView == null, missing, "avater");
+        appendIf(holder.nameView == null, missing, "name");
+        appendIf(holder.pocoView == null, missing, "poco");
+        appendIf(holder.titleView == null, missing, "title");
+        appendIf(holder.moneyView == null, missing, "money");
+        appendIf(holder.locationView == null, missing, "location");
+        appendIf(holder.timeView == null, missing, "time");
+        if (missing.length() > 0) {
+            Log.e(TAG, "row layout lacks " + missing);
+        }
+    }
+
+    /**
+     * Names the fields that leave a gap on the card, once per position until the list changes.
+     * Only field names are logged, never their values, since an item carries a user's name.
+     */
+    private void reportMissingFields(OfflineInfo info, int position) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIf(isBlank(info.getCoverImage()), missing, "coverImage");
+        appendIf(isBlank(info.getUserName()), missing, "userName");
+        appendIf(isBlank(info.getTitle()), missing, "title");
+        appendIf(isBlank(info.getBudget()), missing, "budget");
+        appendIf(isBlank(info.getLocationName()), missing, "locationName");
+        appendIf(isBlank(info.getStartTimeStr()), missing, "startTimeStr");
+        if (missing.length() > 0) {
+            reportedPositions.put(position, true);
+            Log.w(TAG, "item at position " + position + " has no " + missing);
+        }
+    }
+
+    private static void appendIf(boolean missing, StringBuilder names, String name) {
+        if (missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private static class ViewHolder {
